The income list cannot page. The adapter shows exactly the records in the list it was given, and nothing tells the user whether more records are loading or whether the end has been reached. Anyone adding a page therefore has to change the shared list and notify the adapter by hand, which is easy to get wrong. The income screen needs a bottom row that says "loading" or "no more", plus a safe way to add a page or replace the whole list. Screens that use none of this must keep behaving exactly as they do today.

Right now the adapter has a single kind of row. getItemCount returns data.size(). onCreateViewHolder always inflates item_income through inflateViewHolder. onBindViewHolder casts every holder to MyViewHolder and hands it to bindItem. The list is kept by reference, and the comment at the top states the consequence: changes to the list appear only after someone notifies the adapter. The income activity builds the adapter from its own mDataList, so loading a second page today means the activity has to add to that list and pick the right notify call itself. Nothing on screen shows that a load is running or that the records have run out.

I want the adapter to own two things. The first is an optional footer row that shows the paging state. The second is a pair of methods that change the shared list and send the matching notification in the same step. The footer needs a second view type, which touches item counting, view type lookup, holder creation and binding. Those are the core of the change.

For the state I use three public int constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The field starts at FOOTER_HIDDEN. With that default, getItemCount still returns data.size() and every position is still an item row, so the current activity, which never sets a footer state, gets the same rows and the same click positions it gets today. I choose int constants over an enum to match the plain style of the file. setFooterState rejects any other value with an IllegalArgumentException, so a bad state fails early instead of showing as a silent "no more".

The footer always sits at position data.size(). getItemViewType returns TYPE_FOOTER for any position at or past that index and TYPE_ITEM otherwise. getItemCount adds one only when the state is not hidden. setFooterState compares the old state with the new one and sends the smallest notification that fits. Going from hidden to shown is notifyItemInserted at data.size(). Going from shown to hidden is notifyItemRemoved at the same index. Going from one visible state to the other is notifyItemChanged, so the text updates without a full rebind. Setting the state it already has does nothing.

A plain notifyDataSetChanged would be simpler, but it would redraw every income row each time a page starts loading and would lose RecyclerView's insert animation. Since the footer index is always data.size(), the exact calls cost almost nothing to get right.

I could add a new layout file for the footer, but the adapter needs only one centred line of text. So I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 12 density-independent pixels converted through the display metrics. That needs one new import, android.view.Gravity. FooterViewHolder just keeps the TextView. onBindViewHolder checks for that holder type first and sets "加载中…" for FOOTER_LOADING and "没有更多了" otherwise. The existing cast then applies to everything else, and I rewrite its comment to match.

appendData records the current size as the start index, remembers the incoming count before adding, calls addAll on the shared list, and then calls notifyItemRangeInserted(start, count). Capturing the count first matters when a caller passes the adapter's own list. addAll of a list to itself doubles it, so reading more.size() afterwards would report twice the number of rows that were actually inserted. A null or empty page returns without touching anything. The new rows land at the old footer index and push the footer down, which is the order a paged list needs.

replaceData clears the shared list and copies in the new one, then calls notifyDataSetChanged. If it is handed the very list it already holds, it skips the clear. Otherwise clearing first would empty the source of the copy and leave no rows. A null argument leaves the list empty. Both methods write into the list the activity passed in, and this is intended: the activity probably reads mDataList in its click listener, so the adapter and the activity must keep seeing the same records. The top comment now says that these two methods notify the adapter themselves, while any other change to the list still needs a manual notify.

Clicks still go through the listener field, which is read when the click happens. The footer holder sets no click listener, so the footer can never report a position past the data. There is one new gap, though. After a replaceData call, a row that is animating out can still be tapped, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. If that reached the activity, it would probably use -1 as an index into its list. The click handler now returns early in that case. For any row that is actually on screen, the reported position is unchanged.

Here is a concrete example. With ten records and the footer hidden, getItemCount returns 10 and positions 0 to 9 are item rows, exactly as today. After setFooterState(FOOTER_LOADING), getItemCount returns 11, position 10 has TYPE_FOOTER and shows "加载中…", and one insert is announced at index 10. If appendData is then called with ten more records, start is 10, rows 10 to 19 are inserted, the footer moves to 20 and the count becomes 21. A final setFooterState(FOOTER_NO_MORE) changes only row 20, which now reads "没有更多了".

The edge cases line up. An empty list with a visible footer gives a count of 1, and position 0 is the footer. That is reasonable while the first page loads. Hiding the footer of an empty list removes index 0. Calling replaceData while the footer is shown keeps the footer, because the state is independent of the data.

A test should check the following. The count and view types stay the same when the footer is never used. setFooterState sends insert, remove or change at data.size() as described, and nothing when the state does not change. An unknown state throws. appendData inserts at the old size with the captured count, including when given the adapter's own list, and leaves the footer last. replaceData with the same list keeps its contents. A click resolving to NO_POSITION never reaches the listener.

@@ -1,15 +1,19 @@
 /*
  * Shows income records in a RecyclerView, with one item_income row for each entry of the list
- * given to the constructor. onCreateViewHolder passes the work to inflateViewHolder.
- * onBindViewHolder casts the holder and passes it to bindItem, which fills the title, amount and
+ * given to the constructor, followed by an optional footer row that reports the paging state.
+ * onCreateViewHolder passes item rows to inflateViewHolder and builds the footer row itself.
+ * onBindViewHolder passes item holders to bindItem, which fills the title, amount and
  * payment time from the record at that position. Row clicks report the holder's adapter position
- * to the listener set through setOnItemClickListener, if one is set. The list is kept by reference
- * and not copied, so changes to it reach the screen only once the adapter is notified.
+ * to the listener set through setOnItemClickListener, if one is set; the footer is not clickable.
+ * The list is kept by reference and not copied. appendData and replaceData change that list and
+ * notify the adapter themselves; other changes to it reach the screen only once the adapter is
+ * notified.
  */
 package com.lorrera.master20.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
     private LayoutInflater inflater;
     private String TAG = "MyIncomeAdapter";
     private OnItemClickListener listener = null;
+    /** No footer row is shown; this is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer row tells the user that more records are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row tells the user that every record has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * One formatter is reused for every row; its pattern gives a four-digit year, month and day
      * separated by slashes, then hour and minute.
@@ -47,8 +60,58 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size on every call, so the count follows the shared list.
-        return data.size();
+        // Reads the size on every call, so the count follows the shared list; the footer row,
+        // when shown, comes after the last record.
+        return data.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = data.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void appendData(List<MyIncomeBean.ResultListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        // Taken before addAll, since more may be the shared list itself.
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void replaceData(List<MyIncomeBean.ResultListBean> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -101,6 +164,11 @@
                         // getAdapterPosition gives the holder's current place in the adapter, not
                         // the position it was first bound at.
                         int position = getAdapterPosition();
+                        // A row that is being removed, for example during replaceData, has no
+                        // position any more; reporting it would hand the listener -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         listener.onItemClick(position);
                     }
                 }
@@ -110,12 +178,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates MyViewHolder instances.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        // The cast holds because every holder that is not a footer is a MyViewHolder.
         bindItem((MyViewHolder) holder, position);
     }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(textView);
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
